The help centre content hands its top bar a brand-new back action on every pass, even when only the player padding has moved and nothing about the bar is different. The menu below has the same trouble: it gets new content on each pass, even when the padding and the view model's UI state are what they were. Both children therefore look changed when they are not, and may be redone for nothing. The bar should keep one back action for as long as this content object lives, and the menu should keep its content until the padding or the UI state really changes.

The body of invoke runs whenever the masked change bits differ from 130 or the composer does not allow skipping. Each time it runs, it builds two objects inline: a HelpBackAction for TopAppBar and a HelpCenterMenuContent for the block passed through H_2.z0. Neither construction looks at what has changed. The guard decides whether the body runs at all, but once it does run, the back action and the menu content given to the children are new.

For the top bar this is plainly wrong with respect to the padding. The bar takes a title from the UI state and a back action built from the view model, and the padding is not among its arguments. Yet a padding move is exactly what the guard watches for, so the commonest reason to run the body is one the bar has no interest in. TopAppBar receives 0 as its change bits, so it is told nothing about its arguments and probably has to compare them itself. A fresh action is then likely to count as a change, unless HelpBackAction defines equality, which still has to be checked.

Take a first pass with change bits 128 and a padding P1. The low bits under mask 14 are zero, so the composer is asked; a changed padding gives 132, and 132 masked with 651 is 128, which is not 130, so the body runs. If P2 arrives the same way, the body runs again. Today those two passes create two back actions and two menu contents. What I want is one back action across both passes and two menu contents, because the menu does depend on the padding.

The second case is the mirror image. With change bits 130 the padding is reported unchanged, and 130 masked with 651 is still 130, so only getSkipping can let the body run. When it returns false, the body runs with the same P1 and the present lines still build a second HelpCenterMenuContent. With the same view model, UI state and padding, that object carries nothing the first one did not. After the change this pass hands over the content that is already held.

For the back action, the simplest home is a final field set in the constructor. The view model is itself a final field, so an action built from it cannot go stale during the life of the object. I considered keeping it in the composition through rememberedValue, but this class only reads that value when it checks the key hash, and an extra slot in the column would be more machinery than a value with a single fixed input needs.

The field has a limit I accept. HelpCenterScreen constructs a HelpCenterContentLambda from its modifier and view model, and a new instance brings a new back action with it. Passes that reach the same instance, which is what a pure padding move should probably produce, get the benefit. Carrying the action across instances would need work in the caller, and I do not want to alter the constructor's signature for that.

The menu content cannot be a constructor-time field, because the padding only arrives in invoke. I hold the last content together with the inputs it was built from and replace the whole record when an input differs. Padding is compared with equals, so an equal padding in a different object also counts as unchanged. If the padding type has only identity equality, a new object simply leads to new content, which is no worse than today.

The UI state is the less obvious input. The content is given the view model rather than the UI state, so keying on the padding alone could keep an old menu in place after the view model's uiState had been replaced. Today any pass would deliver new content at that point, and the menu may be relying on it. I therefore record the uiState reference as well and compare it by identity. A UI state altered in place is not detected by this, so it is worth checking that the menu observes such values through the composition.

Holding mutable state in an object used during composition deserves some care. The record is immutable and is published through one volatile field, so a reader sees either a complete old record or a complete new one, never a padding paired with the wrong content. If a pass is abandoned after the record is stored, the record is still correct, because it depends only on its inputs. Two threads racing could at worst each build a content and keep the later one.

Reusing a HelpCenterMenuContent across passes should be safe, since it is constructed from nothing but the view model and the padding, and the block made by H_2.z0 probably holds on to it between passes anyway. The same goes for the back action: one instance serving several clicks is fine provided it carries no per-click state, which I expect but would confirm in its class.

The rest of the behaviour stays put. The skip condition is not touched, the title is still read from the UI state on every pass, so a new title reaches the bar as before, and the group key 1214891828 and the numeric arguments of both calls are the same. The one shift in timing is that the back action now comes into being when the content object is constructed, even if its body never runs.

A test should drive invoke on one instance and capture what the children receive. Two different paddings should give the same back action and two different menu contents. The same padding twice, with skipping refused, should give the same menu content. Replacing uiState while the padding stays equal should give new menu content and the same back action. Returning to an earlier padding after a different one builds new content again, because only the latest record is held, and that is sufficient here.

@@ -3,7 +3,8 @@
  * the composer and the caller's change bits. When it is not skipped, it builds a start-aligned
  * column. The column holds a top app bar, titled from the view model's UI state and given a
  * HelpBackAction, followed by a composable block that shows HelpCenterMenuContent with the same
- * view model and padding.
+ * view model and padding. The back action is kept for the life of this object, and the menu content
+ * until the padding or the UI state changes, so neither child sees a new argument without a reason.
  */
 package app.helpcenter;
 
@@ -54,11 +55,17 @@
 public final class HelpCenterContentLambda extends ComposableLambdaBase implements ClickContentFunction {
     public final LayoutOwner modifier;
     public final HelpCenterViewModel viewModel;
+    // Depends on the view model alone, so one instance serves every pass.
+    private final HelpBackAction backAction;
+    // The menu content of the latest pass with the inputs it was built from; null before the first
+    // pass. The record is immutable, so replacing the reference is all the publishing it needs.
+    private volatile HeldMenu heldMenu;
 
     public HelpCenterContentLambda(LayoutOwner layoutOwner, HelpCenterViewModel helpCenterViewModel) {
         super(4);
         this.modifier = layoutOwner;
         this.viewModel = helpCenterViewModel;
+        this.backAction = new HelpBackAction(helpCenterViewModel);
     }
 
     @Override
@@ -73,6 +80,8 @@
         // The content state must be non-null, but nothing else here reads it.
         Preconditions.checkNotNullParameter("$anonymous$parameter$1$", contentState);
         // Skip the body only when the padding did not change and the composer allows skipping.
+        // The body can therefore run for the padding alone, which the top bar does not use, or with
+        // the padding as it was. What it hands to its children must not look new in those cases.
         if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 651) != 130 || !composer.getSkipping()) {
             // These group keys are the same as those HelpCenterScreen uses to open its column, so
             // both build the layout node the same way.
@@ -107,14 +116,48 @@
                 ComposerUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUpdater.startContent(0, content, new ComposableSlot(composer), composer, 2058660585);
-            HelpCenterViewModel helpCenterViewModel = viewModel;
-            app.loader.ToolbarComposables.TopAppBar(helpCenterViewModel.uiState.helpCenterTitle, null, 0.0f, null, new HelpBackAction(helpCenterViewModel), composer, 0, 14);
+            // The title is read on every pass; the back action is the same one each time.
+            app.loader.ToolbarComposables.TopAppBar(viewModel.uiState.helpCenterTitle, null, 0.0f, null, backAction, composer, 0, 14);
             // The padding is passed on to the menu content so it can offset its layout.
-            H_2.g(null, 0L, false, H_2.z0(composer, 1214891828, new HelpCenterMenuContent(helpCenterViewModel, paddingValues)), composer, 3072, 7);
+            HelpCenterMenuContent menuContent = menuContentFor(paddingValues);
+            H_2.g(null, 0L, false, H_2.z0(composer, 1214891828, menuContent), composer, 3072, 7);
             ComposerUpdater.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the menu content for the given padding. The content of the previous pass is returned
+     * again when it was built from an equal padding and the same UI state.
+     */
+    private HelpCenterMenuContent menuContentFor(j0_2 paddingValues) {
+        Object uiState = viewModel.uiState;
+        HeldMenu held = heldMenu;
+        if (held == null || !held.matches(uiState, paddingValues)) {
+            held = new HeldMenu(uiState, paddingValues, new HelpCenterMenuContent(viewModel, paddingValues));
+            heldMenu = held;
+        }
+        return held.content;
+    }
+
+    /** Menu content together with the inputs it was built from. */
+    private static final class HeldMenu {
+        final Object uiState;
+        final j0_2 paddingValues;
+        final HelpCenterMenuContent content;
+
+        HeldMenu(Object uiState, j0_2 paddingValues, HelpCenterMenuContent content) {
+            this.uiState = uiState;
+            this.paddingValues = paddingValues;
+            this.content = content;
+        }
+
+        // The UI state is compared by reference: a replaced state always gets new content, even
+        // though the content itself is only given the view model.
+        boolean matches(Object otherUiState, j0_2 otherPadding) {
+            return uiState == otherUiState && paddingValues.equals(otherPadding);
+        }
+    }
 }
